Every injection of the AsdosLiveInventory repository builds a separate instance, but nothing at runtime shows this. When state seems to go missing between screens, we need diagnostics that tell which repository was created and which data sources it holds. They must stay silent by default.

The repository provider has no scope annotation, and its comment already warns that state held in the repository is not shared between injection sites. That behaviour leaves no trace today: `provideAsdosLiveInventoryRepository` constructs `AsdosLiveInventoryRepositoryImpl` and returns it silently. A developer who suspects that two consumers hold different repositories has to attach a debugger to confirm it. The provider is the right place to report this, because it handles the new repository and both data sources together. A log call inside the implementation would be less direct, since the reason for the multiple instances is the missing scope here.

Adding `@Singleton` would hide the symptom, but it would change the lifetime of any state in the repository, which is a separate decision. I therefore keep construction as it is and attach the message with `also`, so the generated factory that calls this provider still receives the same object. I print identity hashes instead of calling `toString()`, because an implementation could override `toString()` and print its contents or make two instances look alike. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The message sits behind `Log.isLoggable` at debug level. Android's default threshold is INFO, so the strings are not even built until someone sets the log property for the tag. Older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters. `AsdosLiveInventoryModule` has 24, so I use `AsdosLiveInventory`, which has 18.

Suppose two consumers trigger the provider and the repositories have identity hashes 6699 and 6700. Today nothing is logged. With the property set to DEBUG, one line names repository `1a2b` and the other `1a2c`, each with the hashes of its remote and local sources. Without the property, the log stays empty. A test should pin down that two calls with the same sources still return distinct repositories, and that a message appears only when debug is enabled for the tag. A plain JVM test needs a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.a101.sys.data.di
 
+import android.util.Log
 import com.a101.sys.data.local.dao.AsdosLiveInventoryDao
 import com.a101.sys.data.local.source.AsdosLiveInventoryLocalDataSource
 import com.a101.sys.data.local.source.impl.AsdosLiveInventoryLocalDataSourceImpl
@@ -19,6 +20,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
+
+/**
+ * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+ * Enable with `adb shell setprop log.tag.AsdosLiveInventory DEBUG`.
+ */
+private const val LOG_TAG = "AsdosLiveInventory"
+
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +52,8 @@
 
     /**
      * Each call returns a new repository because the provider has no scope annotation, so any
-     * state held in the repository is not shared between injection sites.
+     * state held in the repository is not shared between injection sites. The debug log tells
+     * the instances apart.
      */
     @Provides
     fun provideAsdosLiveInventoryRepository(
@@ -52,7 +63,16 @@
         AsdosLiveInventoryRepositoryImpl(
             asdosLiveInventoryRemoteDataSource,
             asdosLiveInventoryLocalDataSource
-        )
+        ).also { repository ->
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Created repository ${identityOf(repository)}" +
+                        " with remote source ${identityOf(asdosLiveInventoryRemoteDataSource)}" +
+                        " and local source ${identityOf(asdosLiveInventoryLocalDataSource)}"
+                )
+            }
+        }
 
     @Provides
     fun provideAsdosLiveInventoryService(retrofit: Retrofit): AsdosLiveInventoryService =
